The helper that starts the service for tests promises to wait until the service's scan and its geocoding have ended. In fact it returns as soon as any geocoding pass ends. If the service finishes a geocoding pass before its scan is done, for example over records it already held, tests carry on against a half-finished scan. That makes them order-dependent and flaky. Starting the service should return only once the scan has ended and a geocoding pass has ended after that scan. The existing waiting behaviour that other tests use must stay as it is.

Right now `startService` builds and creates the service and registers its binder and the billing binder with the shadow application. It then adds a fresh `Waiter` as a listener, fires `startCommand(0, 1)` and blocks only on `await(waiter.geocoded)`. The `Waiter` counts its `geocoded` latch down on the first `onRecordsUpdated` it hears, whatever caused it. Its `scanned` latch counts down on `onRecordsChanged`, but `startService` never looks at `scanned`. So the javadoc's claim, "waits until its scan and geocoding end", only holds if the first geocoding pass the waiter hears comes after the scan.

That ordering is not guaranteed by anything in this helper. The waiter is registered after `create()` and before `startCommand`. Whatever the service has started in `create()` can therefore report to it. If the service geocodes records it already knows as soon as it is created, which is quite probably the case for one that keeps stored records, that pass can end while the scan of the new folders is still running. `geocoded` then drops to zero, `await` returns, and the test gets a service whose records do not yet reflect the folders it passed in. A geocoding pass that finishes early for any other reason has the same effect.

Here is an example. Say the service holds earlier records and a geocoding pass over them ends first, followed by the scan, followed by a second geocoding pass. Today the first `onRecordsUpdated` brings `geocoded` from 1 to 0. `startService` returns with `scanned` still at 1, and the scan's results arrive during the test's own assertions, or not before them. With the change, that early callback finds `scanned.getCount()` equal to 1 and leaves the new latch alone. `startService` first waits for `scanned`, then waits for the geocoding pass that ends after it. Only the third event releases it. In the ordinary case, where the scan ends and then its geocoding pass ends, both the old and new code return at the same point.

One tempting fix is to make `startService` await `scanned` and then `geocoded`. That is not enough. If the early pass already opened `geocoded`, the second wait returns at once, and we are back to returning right after the scan with geocoding still running. Another option is to change what `geocoded` means so that it only counts passes after the scan. But tests construct `TestHost.Waiter` themselves and await its latches after triggering rescans. Any of them that awaits `geocoded` would silently change meaning, and could hang when no scan precedes the pass it expects. I would rather leave `scanned` and `geocoded` exactly as they are and give the waiter a third latch, `settled`, that opens on the first `onRecordsUpdated` to arrive once `scanned` is already open.

The check is a plain `scanned.getCount() == 0` inside `onRecordsUpdated`. Latch counts are safe to read from any thread. That matters because the callbacks may be delivered on a background thread or posted to the main looper, which `await` drives by idling. If `onRecordsChanged` and `onRecordsUpdated` for one scan arrive in the natural order, `settled` opens on the pass after the scan. If a callback for a pass arrives before the scan's callback, it is simply not counted. No new import is needed, since `CountDownLatch` is already used.

There is one edge I accept rather than solve. A geocoding pass that started before the scan ended but finished after it still opens `settled`, because the waiter only sees ends, not starts. Even so, that is strictly better than today. `startService` at least never returns before the scan itself has ended. Telling passes apart would need something from the service that the `Listener` interface does not seem to offer.

Another edge is a scan over an empty folder, which some callers pass in through a fresh temporary folder. The new wait still needs a geocoding pass after the scan. The service probably runs one after every scan, since today's helper, waiting on `geocoded`, would otherwise depend entirely on an earlier pass to return. If that turns out not to hold, those tests would show it as a timeout from `await` rather than as a wrong result. `await` itself stays untouched. It is simply called twice, and each call gets its own 30000 millisecond budget.

The comments have to follow the code. The `startService` javadoc should say that it waits for the scan and then for a geocoding pass ending after it, and that an earlier pass does not end the wait. The `Waiter` javadoc should mention the third latch. Each latch gets a one-line description of when it opens, so that callers who build their own waiters can pick the right one. The public names `scanned`, `geocoded`, `Waiter`, `await` and `startService` keep their signatures, and all but `startService` keep their behaviour. Every existing call compiles and waits as it does now, except that `startService` can no longer return mid-scan.

A test of the helper should pin down the order. It should drive a `Waiter` by hand with `onRecordsUpdated` first, then `onRecordsChanged`, then `onRecordsUpdated` again. After the first call, `geocoded` should be 0 and `settled` 1. After the second, `scanned` should be 0 and `settled` still 1. Only after the third should `settled` be 0. A second case with just `onRecordsChanged` and then `onRecordsUpdated` should open all three latches, matching today's behaviour for the usual sequence.

@@ -31,7 +31,9 @@
 	}
 
 	/**
-	 * Starts the service over the given scan folders and waits until its scan and geocoding end.
+	 * Starts the service over the given scan folders and waits until its scan has ended and then a
+	 * geocoding pass after that scan has ended too. A geocoding pass that ends before the scan, such
+	 * as one over records the service held already, does not end the wait.
 	 */
 	public static PhotoCompassService startService(Application app, File... scanDirs) {
 		TestPhotos.hostScanDirs(app, scanDirs);
@@ -46,7 +48,8 @@
 		Waiter waiter = new Waiter();
 		service.addListener(waiter);
 		controller.startCommand(0, 1);
-		await(waiter.geocoded);
+		await(waiter.scanned);
+		await(waiter.settled);
 		return service;
 	}
 
@@ -67,13 +70,17 @@
 	}
 
 	/**
-	 * Counts down when a scan and when a geocoding pass have ended. The service holds listeners
-	 * weakly, so every waiter is kept here.
+	 * Counts down when a scan and when a geocoding pass have ended, and when a geocoding pass has
+	 * ended after the scan. The service holds listeners weakly, so every waiter is kept here.
 	 */
 	public static class Waiter implements Listener {
 		private static final List<Waiter> KEPT = new ArrayList<>();
+		/** Opens when the first scan heard by this waiter has ended. */
 		public final CountDownLatch scanned = new CountDownLatch(1);
+		/** Opens when the first geocoding pass has ended, whether before or after the scan. */
 		public final CountDownLatch geocoded = new CountDownLatch(1);
+		/** Opens when the first geocoding pass to end after {@link #scanned} opened has ended. */
+		public final CountDownLatch settled = new CountDownLatch(1);
 
 		public Waiter() {
 			KEPT.add(this);
@@ -87,6 +94,9 @@
 		@Override
 		public void onRecordsUpdated() {
 			geocoded.countDown();
+			if (scanned.getCount() == 0) {
+				settled.countDown();
+			}
 		}
 	}
 }
